On a user's profile page, the detail card shows the member's mobile number. Tapping it only does what a tap anywhere on the card does, which is open the member's user info screen. That makes the number the one piece of contact data on the page that cannot be acted on. Screens that want it should be able to let a tap on the mobile row open the phone dialer with the number already filled in. Screens that don't opt in must keep today's behaviour, and an empty number must never start a dial.

Today the detail card row (both VIEW_TYPE and VIEW_ADD_BOARD share IntroduceHolder) has a single click target for the whole card. In the IntroduceHolder constructor, itemView gets a listener that reads the member id at click time and opens UserInfoActivity. The avatar has its own handler through the ButterKnife @OnClick on imgHead. layoutMobile has no listener at all, so a tap on the number bubbles up to the card and opens user info. There is no way to use the number, even though convert fills tvMobile with it.

The class comment at the top already lists what taps can open: user info, board detail, a photo browser, or the caller's OnItemClickListener. I want the dialer to join that list, but only when the screen asks for it. Not every screen that shows this adapter is a place where calling the member makes sense. So I am adding a boolean field on the adapter with a public setter next to setOnItemClickListener. It is off by default, so the fragment that builds the adapter today keeps exactly its current behaviour until it opts in.

The code itself suggests the obvious route: widen the existing @OnClick(R.id.imgHead) to include R.id.layoutMobile and add a case in onClicks. That has a trap. Once layoutMobile has its own click listener it consumes the tap, so with dialing disabled, a tap on the mobile row would do nothing. Today that same tap opens user info. Adding the listener only in convert when the flag is on has a similar problem. Clearing it later with setOnClickListener(null) still leaves the view clickable, and a recycled holder can carry a stale listener.

So I set one listener on layoutMobile in the IntroduceHolder constructor, next to the existing itemView listener. It reads everything at click time: the flag, the member's mobile from getItemData(getAdapterPosition()), and whether an app can handle the intent. If all three are good, it starts an ACTION_DIAL intent with a tel: uri. In every other case it calls performClick on the holder's itemView, so the tap behaves exactly like a tap on the card. I reach itemView through IntroduceHolder.this because the constructor parameter of the same name is not declared final and the anonymous class cannot capture it in older Java.

ACTION_DIAL is chosen over ACTION_CALL deliberately. It only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. The resolveActivity check on the context's package manager covers devices without a dialer, such as many tablets. Without it, startActivity would throw ActivityNotFoundException. On such a device the tap falls back to opening user info instead. The only new import is android.net.Uri.

There are edge cases to think through. In the VIEW_ADD_BOARD branch, convert forces layoutMobile visible even when the mobile is empty. With an empty number the row is visible but blank, and a tap there must not dial "tel:". The isEmpty check sends it to the card click instead. For VIEW_TYPE rows the row is hidden anyway. The check happens at click time, so a recycled holder always uses the current item's number. Calling the setter after the list is displayed takes effect on the next tap without a rebind.

Two examples show the difference. Take a VIEW_ADD_BOARD member whose mobile is "13800000000". Today a tap on the mobile row opens UserInfoActivity with that member's id. After this change, with dialing enabled, the same tap opens the dialer showing 13800000000. With dialing left off, it still opens UserInfoActivity exactly as before. Now take a member with an empty mobile in an add-board row. Today a tap on the blank, forced-visible row opens user info. After the change it still does, whatever the flag says.

The top-of-file comment listing what taps open has to mention the dialer, and the new field gets a comment stating its default. A test should pin down four things: with the flag off, a tap on layoutMobile opens UserInfoActivity; with the flag on and a number present, a dial intent with the tel: uri is started; an empty number never produces a dial intent; and a missing dialer falls back to the card click rather than crashing.

@@ -4,13 +4,15 @@
  * holder class, and convert casts the holder back by the same type to fill it. The possible rows
  * are an intro text, a detail card in two forms, a set of tappable board chips, and a pair of
  * management buttons. Taps open user info, board detail or a photo browser, or are forwarded to an
- * OnItemClickListener supplied by the caller.
+ * OnItemClickListener supplied by the caller. When the caller enables it, a tap on a detail card's
+ * mobile row opens the phone dialer with the member's number.
  */
 package com.belrira.ppb.activity.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -310,6 +312,21 @@
                     openActivity(mContext,UserInfoActivity.class,bundle);
                 }
             });
+            // A tap on the mobile row opens the dialer when dialing is enabled, the number is not
+            // empty and a dialer app exists. Otherwise the tap is handed to the whole row, so it
+            // opens UserInfoActivity as before.
+            layoutMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String mobile=getItemData(getAdapterPosition()).getMember().getMobile();
+                    Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile));
+                    if(mobileDialEnabled&&!TextUtils.isEmpty(mobile)&&intent.resolveActivity(mContext.getPackageManager())!=null){
+                        mContext.startActivity(intent);
+                    }else {
+                        IntroduceHolder.this.itemView.performClick();
+                    }
+                }
+            });
         }
         /**
          * A tap on the avatar opens a photo browser at index 0 showing one 80-size thumbnail;
@@ -381,6 +398,16 @@
     }
 
     /**
+     * Whether a tap on a detail card's mobile row opens the dialer. Off by default, in which case
+     * the tap opens the member's user info like the rest of the row.
+     */
+    boolean mobileDialEnabled;
+
+    public void setMobileDialEnabled(boolean mobileDialEnabled) {
+        this.mobileDialEnabled = mobileDialEnabled;
+    }
+
+    /**
      * The bean's own viewType drives both onCreateViewHolder and convert, so each bean decides
      * which row it renders as.
      */
